When the comment list first appears, the pull-to-refresh header shows its built-in pulling, release and loading texts rather than the room's current language. The localized texts only take effect after the user switches language once. The header should show the current language's texts from the start and keep updating them on language changes the same way it does today.

Today the constructor reads the current language properties, but it only keeps three strings from them: the two finish messages and the new-message count pattern. After the views are looked up, the only label it sets is `noComments`, through `getI18nString("no_private_chat_yet")`. The header's pulling, release and refreshing texts are set in just one place, `onLanguageChanged`, from the `getting_comments`, `release_to_load_more_comments` and `pull_to_load_more_comments` keys. So until a language change event arrives, `mCustomClassicsHeader` keeps whatever texts it has by itself. Those are probably its default resources and may be in a different language from the rest of the room. The finish texts do not have this problem, because `finishWithOldComment` and `finishWithNoOldComment` set them right before each refresh ends.

The fix is to apply the same three header texts when the view is built. I move the three header setter calls out of `onLanguageChanged` into one small private helper that takes a `Properties`. Both the constructor and `onLanguageChanged` call it, so the two paths cannot drift apart. Copying the three lines into the constructor would also work, but then the key names would live in two places. I considered doing the whole language update in the constructor, including the tip text. That would run `String.format` with `mMessageCountText` while the tip is hidden and the count is 0. It adds nothing, and it would fail when the pattern is null, so I leave the tip alone at construction.

In the constructor, the call goes into the existing `languageManager != null` block after the views are assigned, because the header is null before `findViewById`. The earlier `curProp` is scoped to the first `if` block, so I fetch `getCurProperties()` again and apply the texts only when it is not null. If there is no language manager or no current properties, the header keeps its built-in texts, as it does today. `noComments` keeps using `getI18nString`, and `onLanguageChanged` keeps setting the cached strings, the tip text and the empty label in the same order as before. `PrivateChatMsgListView` runs the same base constructor, so it picks up the initial header texts without changes to its overrides.

As an example, take a room whose current properties map `pull_to_load_more_comments` to some localized phrase. Right now, pulling down before any language switch shows the header's own default pulling text. After the change it shows that phrase. If the user then switches language, the header gets the new language's three texts as it does now. With properties that lack one of the keys, the constructor passes null to that setter. This matches what `onLanguageChanged` already does for a missing key.

A test should build the view with a language manager whose current properties contain the three keys, and check the header's pulling, release and refreshing texts before any language change. It should also check that null current properties leave the header untouched and that a later `onLanguageChanged` still replaces all three texts.

@@ -134,6 +134,12 @@
 
         if (languageManager != null) {
             noComments.setText(languageManager.getI18nString("no_private_chat_yet"));
+            // Without this the header keeps its built-in pull, release and refreshing texts until
+            // the first language change.
+            Properties curProp = languageManager.getCurProperties();
+            if (curProp != null) {
+                updateHeaderTexts(curProp);
+            }
         }
 
         // Needs the header, the recycler view and the empty image looked up above.
@@ -510,10 +516,19 @@
 
         mNewMessageCount.setText(String.format(Resources.getSystem().getConfiguration().locale,
                 mMessageCountText, mNewMessageCountNum));
-        mCustomClassicsHeader.setTextRefreshing(lanProp.getProperty("getting_comments"));
-        mCustomClassicsHeader.setTextRelease(lanProp.getProperty("release_to_load_more_comments"));
-        mCustomClassicsHeader.setTextPulling(lanProp.getProperty("pull_to_load_more_comments"));
+        updateHeaderTexts(lanProp);
         noComments.setText(lanProp.getProperty("no_private_chat_yet"));
+    }
+
+    /**
+     * Applies the header's pull, release and refreshing texts from the given language properties.
+     * Used at construction and on every language change so both show the same texts; the finish
+     * texts are set separately when a refresh ends.
+     */
+    private void updateHeaderTexts(Properties prop) {
+        mCustomClassicsHeader.setTextRefreshing(prop.getProperty("getting_comments"));
+        mCustomClassicsHeader.setTextRelease(prop.getProperty("release_to_load_more_comments"));
+        mCustomClassicsHeader.setTextPulling(prop.getProperty("pull_to_load_more_comments"));
     }
 
     /**
